Thumbnail downloads fail or waste resources in several ways. Any image served without a declared content length, such as a chunked response, is never read. Every such failure costs three attempts and about 1.5 seconds of a pool thread. A single network error ends all attempts instead of only the current one. Connections and streams from earlier attempts are never released. Error responses are not rejected before their body is read and decoded. Full-size images are decoded at full resolution only to be shrunk to 72×72.

Downloads should:

- work without a declared length;
- reject non-200 responses, truncated bodies and bodies over a fixed size cap;
- release every attempt's connection;
- retry after network errors;
- decode at reduced size;
- not pause after the final attempt.

Today downloadThumbnail opens a connection, reads the content length and fetches the body only when that length is positive. It decodes the bytes at their full size and scales the result to 72×72. All of this runs inside one try that wraps the whole retry loop. Several real problems follow from that shape.

First, `if (len > 0)` silently skips every response whose length is unknown. HttpURLConnection reports -1 whenever the server uses chunked transfer encoding or simply omits the header, and that is common for dynamically served images. In that case btmIcon stays null, the loop sleeps 500 ms and tries again, and the same thing happens three times. With the retry of 3 that both tasks pass, a 30 KB chunked thumbnail today costs three connections and 1500 ms of a pool thread, and ends with false. After the change it is read until end of stream, decoded and stored, returning true on the first attempt.

Second, conn and is are single variables declared outside the loop and reassigned on every attempt. The finally block disconnects and closes only the last ones. The connections from failed attempts, and any stream opened for a body that did not decode, are never released.

Third, because the try encloses the loop, any exception ends all attempts. A read timeout on the first attempt never gets the second and third tries that the retry count promises. That makes retry almost useless for the failures it is most likely meant to cover.

Fourth, there is no status check. A 404 or 500 page with a positive length has its body read and handed to the decoder. That usually fails, but only after the wasted download.

Fifth, BitmapFactory.decodeByteArray is called with no options, so the full image is decoded before it is scaled. For a 640×480 source, that is 640·480·4 = 1,228,800 bytes of pixels allocated just to produce a 72×72 icon, on up to eight threads at once.

I want one place per attempt that owns its connection from open to close. So I split the attempt into a private fetchBitmap(URL) that returns a decoded Bitmap or null. The existing try / catch (Exception) / finally moves into that method almost unchanged. Because every attempt now has its own local conn and is, the finally block releases exactly what that attempt opened. An exception inside it fails only that attempt; the catch logs as before and the method falls through to return null. downloadThumbnail keeps the loop, the retry countdown and the final scaling and rounding.

I build the URL once, before the loop, and catch MalformedURLException there, returning false. Otherwise moving the exception handling inside each attempt would turn a bad URL into three pointless attempts with pauses between them. Today a malformed URL ends everything at once, and that stays so.

For the body I write a readBytes helper that keeps the existing bounded-read loop.

- When a length is declared, it reads exactly that many bytes. If the stream ends early, it treats the body as truncated and returns null, so the attempt fails and retries rather than decoding half an image.
- When no length is declared, it reads up to one byte past a fixed cap, MAX_THUMBNAIL_BYTES of 2 MB, so an oversized body is noticed without being read completely.
- A declared length above the cap is rejected in fetchBitmap before the stream is even opened.

That cap is a new limit: an image larger than 2 MB that used to be downloaded and decoded now fails. For something shrunk to 72 pixels I consider that the right trade, and the task states it. A declared length of 0 reads nothing and yields an empty array, which fails the attempt just as the old `len > 0` check did.

I considered decoding straight from the stream with BitmapFactory.decodeStream instead of buffering. But sampling needs the bounds first, and a network stream cannot be rewound for a second pass. Since the code already buffers the bytes, I keep that and decode twice from the array. decodeSampled first decodes with inJustDecodeBounds. It returns null if the bounds are not positive, which is what the decoder reports for bytes that are not an image. It then doubles inSampleSize while both halved dimensions still reach 72. For 640×480 the steps go 320×240, 160×120, then 80×60, which stops because 60 is below 72. So sampleSize is 4 and a 160×120 bitmap (76,800 bytes) is decoded, then scaled to 72×72 by the same createScaledBitmap call as before. An image already at or below 72 in either dimension keeps a sample size of 1, so small thumbnails are unaffected.

fetchBitmap checks getResponseCode against HTTP_OK right after connect and fails the attempt otherwise. HttpURLConnection follows same-protocol redirects by default, so a redirect that ends in a 200 still works.

I give the 72 target and the 500 ms pause named constants, since the 72 is now used in more than one spot. In the loop I sleep only when another attempt remains, because a pause after the last failure just holds a pool thread that queued thumbnails are waiting for. The sleep catches InterruptedException explicitly, restores the interrupt flag and returns false. The old catch-all swallowed the interrupt, so a purge or shutdown could not see it. The scaling and rounding step stays wrapped in its own catch that logs and returns false, so downloadThumbnail still never throws and still returns false on any failure there, as callers expect.

Caller-facing behaviour otherwise stays the same. The signature is unchanged, the URL still comes from getSize, and a success still sets a rounded 72×72 BitmapDrawable on the item and returns true. The empty-URL check and its message are untouched. The javadoc has to be rewritten, since it describes the content-length rule and the "any exception ends all attempts" rule, which no longer hold.

A test should cover the following:

- A response without Content-Length yields a thumbnail.
- A 404 with a body returns false after three attempts and opens three connections, each disconnected.
- A declared length longer than the delivered body fails the attempt.
- A body over 2 MB is rejected both with and without a declared length.
- An IOException on the first attempt followed by a good response returns true.
- A malformed URL returns false with no attempt made.
- A 640×480 source is decoded with inSampleSize 4.
- With retry 1, a failure returns without the 500 ms pause.

@@ -16,8 +16,10 @@
 import com.obtevex.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +31,10 @@
 {
 	private static ThreadPoolExecutor executor;
 	private static Object lock = new Object();
+
+	private static final int THUMBNAIL_SIZE = 72;
+	private static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
+	private static final int RETRY_DELAY_MS = 500;
 
 	public static ThumbnailDumpTask startDumpTask(ArrayList items, int start, int count, final Handler handler) {
 		Logger.logNewFeature("ThumbnailLoader", "createThumbnailList" + start + ", " + count);
@@ -106,9 +112,12 @@
 
 	/**
 	 * Makes up to retry attempts, where 3 runs the loop three times, using the item's getSize
-	 * value as the image URL. An attempt fails when the response gives no positive content length
-	 * or the bytes do not decode, and a failed attempt is followed by a 500 ms pause. Any
-	 * exception ends all attempts and returns false.
+	 * value as the image URL. An attempt fails when the server does not answer 200, the body is
+	 * empty, shorter than its declared length or larger than MAX_THUMBNAIL_BYTES, or the bytes do
+	 * not decode; a body without a declared length is read to the end of the stream. Each attempt
+	 * opens and releases its own connection, a network error fails only that attempt, and a failed
+	 * attempt is followed by a 500 ms pause unless it was the last. A malformed URL, an interrupted
+	 * pause or an error while shrinking the image ends all attempts and returns false.
 	 */
 	static boolean downloadThumbnail(Item itemCopy, int retry) {
 		String url = itemCopy.getSize();
@@ -117,41 +126,73 @@
 			return false;
 		}
 
-		Bitmap btmIcon = null;
+		URL uRL;
+		try {
+			uRL = new URL(url);
+		} catch (MalformedURLException e) {
+			Logger.logNewFeature("ThumbnailLoader", "Malformed url : " + url);
+			return false;
+		}
+
+		while (retry-- > 0) {
+			Bitmap btmIcon = fetchBitmap(uRL);
+			if (btmIcon != null) {
+				try {
+					Bitmap icon = Bitmap.createScaledBitmap(btmIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+					itemCopy.setThumbnail(new BitmapDrawable(CommonUtil.toRoundedBitmap(icon, 5)));
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.logNewFeature("ThumbnailLoader", "Exception : " + e.getMessage());
+					return false;
+				}
+			}
+
+			if (retry > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes one download attempt on its own connection and returns the decoded bitmap, or null when
+	 * the attempt fails for any reason. The connection and stream are always released.
+	 */
+	private static Bitmap fetchBitmap(URL uRL) {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
-			while (retry-- > 0) {
-				URL uRL = new URL(url);
-				conn = (HttpURLConnection) uRL.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.connect();
-				int len = conn.getContentLength();
-				if (len > 0) {
-					is = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int remaining = len;
-					int read;
-					while (remaining > 0
-							&& (read = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
-						out.write(buffer, 0, read);
-						remaining -= read;
-					}
-
-					byte[] result = out.toByteArray();
-					btmIcon = BitmapFactory.decodeByteArray(result, 0, result.length);
-				}
-
-				if (btmIcon != null) {
-					Bitmap icon = Bitmap.createScaledBitmap(btmIcon, 72, 72, false);
-					itemCopy.setThumbnail(new BitmapDrawable(CommonUtil.toRoundedBitmap(icon, 5)));
-					return true;
-				}
-
-				Thread.sleep(500);
-			}
+			conn = (HttpURLConnection) uRL.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.logNewFeature("ThumbnailLoader", "Response code : " + code);
+				return null;
+			}
+
+			// A length of -1 means the server declared none; the body is then read to the end.
+			int len = conn.getContentLength();
+			if (len > MAX_THUMBNAIL_BYTES) {
+				Logger.logNewFeature("ThumbnailLoader", "Thumbnail too large : " + len);
+				return null;
+			}
+
+			is = conn.getInputStream();
+			byte[] result = readBytes(is, len);
+			if (result == null || result.length == 0) {
+				return null;
+			}
+
+			return decodeSampled(result, THUMBNAIL_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logNewFeature("ThumbnailLoader", "Exception : " + e.getMessage());
@@ -173,6 +214,60 @@
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reads the body into memory. A declared length is read exactly and a shorter body counts as
+	 * truncated; without a declared length the stream is read to its end. Returns null when the
+	 * body is truncated or larger than MAX_THUMBNAIL_BYTES.
+	 */
+	private static byte[] readBytes(InputStream is, int len) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 8192);
+		byte[] buffer = new byte[8192];
+		// Without a declared length, read one byte past the cap so an oversized body is noticed.
+		int remaining = len >= 0 ? len : MAX_THUMBNAIL_BYTES + 1;
+		int read;
+		while (remaining > 0
+				&& (read = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+
+		if (len >= 0 && out.size() < len) {
+			Logger.logNewFeature("ThumbnailLoader", "Thumbnail truncated : " + out.size() + " / " + len);
+			return null;
+		}
+
+		if (out.size() > MAX_THUMBNAIL_BYTES) {
+			Logger.logNewFeature("ThumbnailLoader", "Thumbnail too large");
+			return null;
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still keeps both sides at least
+	 * target pixels, so large sources are never decoded at full size. Returns null for bytes that
+	 * are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 	}
 }
